The splash login model repeats the same check, that a presenter is attached and its host is still alive, in every response callback of both auto-login requests. The failure callbacks are almost nothing but that check around one call, so the differences that matter, such as which cases send an empty message, are hard to see, and a new error case could easily leave the check out. State the rule once and make each failure callback short. Nothing may change for the presenter: same calls, same messages, same order, and silence once the host is gone.

The two requests in this class report back through anonymous observers, and every callback that talks to the presenter first asks whether mPresenter is non-null and whether isHostSurvival() returns true. I count twelve copies of that condition: one in each success handler, three in the auth code failures and seven in the login failures. The condition is right everywhere. The trouble is that it is written out twelve times for one rule.

The cost shows most in the failure callbacks. Ten of them wrap a single presenter call in the same three lines, so seven login failure methods look nearly identical. What really distinguishes them is whether the superclass handling runs first and whether msg or an empty string goes to the presenter. Those are the details a reader needs, and at the moment they are buried in the guard.

There is also a maintenance risk. Whoever adds an override for another error variant has to copy the guard along with the call. If they forget half of it, a response that arrives after the splash screen has closed either throws on a null mPresenter or calls into a presenter whose host has gone. Nothing in the present shape makes the guarded call the easy one to write.

I want three small private methods on the model. isPresenterReachable holds the condition itself. reportAuthCodeFail and reportCheckLoginFail each apply it and then make the one matching presenter call. The ten failure callbacks become a single line at that point, and the two success handlers ask isPresenterReachable in their if. The two report methods stay separate because they lead to different presenter methods, onAuthCodeFail and onCheckLoginFail, and the names tell the reader which step has failed.

The other route the code suggests is a shared observer base class that sends every error variant to one abstract failure method. I decide against it. The two requests do not override the same set of callbacks, and some overrides call super while others, such as onErrorCode and onLoginOut, do not. A common base would have to encode those differences or flatten them, and flattening could change what the superclass does for the user. Helpers on the model leave every override visible and touch only the repeated part.

I also leave the success handlers with their own if instead of wrapping them in a helper that takes a callback. In the auth code handler the base URL is set before the condition is tested, and the comment there says this is deliberate, because it has to happen even when the screen has gone. In the login handler the tokens are copied and shared inside the guarded block, before the presenter is told. Both bodies do more than one call, so replacing only the condition keeps those boundaries exactly where they are.

Order matters in the callbacks that call super first. onLoginUserNameError, onLoginOverTimeResetPassword, onUserImageIdentError, onImageCapatch and both onFunction overrides run the superclass handling and only then test the host. That handling may well close or leave the screen, though I would have to check it to be sure. The helper call therefore stays after the super call, and the helper evaluates the condition at that moment. Testing earlier and keeping the answer could report to a host that has just gone away.

Take a login response that ends in onLoginUserNameError with the message "Unknown user" while the splash screen is open. Today super.onLoginUserNameError receives "Unknown user", the condition is true, and the presenter gets onCheckLoginFail("Unknown user"). With the helper, super receives the same text, reportCheckLoginFail("Unknown user") finds the presenter reachable, and the presenter gets the same single call. If the host has gone by then, both forms stop after super and the presenter hears nothing.

The captcha case is the one to be careful with, because it ignores its msg on purpose. For onImageCapatch("Enter the code") the present lines pass that text to super and then give the presenter an empty string, so that no toast appears. The new line is reportCheckLoginFail(""), so the presenter still receives the empty string. The two onFunction overrides have no message to forward and likewise keep sending "". With the guard out of the way, these three calls stand out from the ones that pass msg.

On the language side, the helpers are private members of the enclosing class, and an anonymous class may call them by simple name. The one catch is that a method of the same name inherited from ObjectObserver would win the lookup, so I choose names that a general network observer is unlikely to carry. It is still worth a quick check, along with the model's own superclass. mPresenter is already used by simple name inside the observers, so its use in the model's methods needs nothing new.

Callers are not affected. SplashLoginPresenter creates the model with its no-argument constructor and calls checkLogin with a request, and neither of those moves. The public surface of the class stays as it is, since everything added is private. No import is needed either, because the helpers use only mPresenter and a String.

A test should fix the behaviour that this must preserve. With a reachable presenter, each error variant should lead to exactly one failure call on the right method, carrying the server message, except for the captcha and onFunction cases, which carry an empty one. With mPresenter null, or with isHostSurvival() returning false, no variant should reach the presenter and none should throw. I would also check that the base URL is still set on an auth code success when the host has gone, since that line sits right above one of the conditions I am replacing.

@@ -38,23 +38,19 @@
                         // The base URL is reset on every successful response, before the host
                         // check, so this still happens if the splash screen has already gone.
                         NetworkInitor.setBaseUrl(SplashLoginModel.this.mContext, BriviTorURL.getHOST());
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (isPresenterReachable()) {
                             mPresenter.onAuthCodeSuccess(accessTokenBean);
                         }
                     }
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onAuthCodeFail(msg);
-                        }
+                        reportAuthCodeFail(msg);
                     }
 
                     @Override
                     protected void onLoginOut(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onAuthCodeFail(msg);
-                        }
+                        reportAuthCodeFail(msg);
                     }
 
                     // After the superclass handling runs, an empty message is passed, so the
@@ -62,9 +58,7 @@
                     @Override
                     protected void onFunction(Object o) {
                         super.onFunction(o);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onAuthCodeFail("");
-                        }
+                        reportAuthCodeFail("");
                     }
                 }));
     }
@@ -82,7 +76,7 @@
                     }
 
                     protected void handleLoginSuccess(LoginBean loginBean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (isPresenterReachable()) {
                             // The tokens are copied into a TaoAccessTokenBean and shared under
                             // tao_access_token_bean before the presenter is told. This happens
                             // only while the host is alive, so a response that arrives after the
@@ -98,9 +92,7 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCheckLoginFail(msg);
-                        }
+                        reportCheckLoginFail(msg);
                     }
 
                     // The username, reset-password and image-identification errors first run the
@@ -108,25 +100,19 @@
                     @Override
                     protected void onLoginUserNameError(String msg) {
                         super.onLoginUserNameError(msg);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCheckLoginFail(msg);
-                        }
+                        reportCheckLoginFail(msg);
                     }
 
                     @Override
                     protected void onLoginOverTimeResetPassword(String msg) {
                         super.onLoginOverTimeResetPassword(msg);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCheckLoginFail(msg);
-                        }
+                        reportCheckLoginFail(msg);
                     }
 
                     @Override
                     protected void onUserImageIdentError(String msg) {
                         super.onUserImageIdentError(msg);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCheckLoginFail(msg);
-                        }
+                        reportCheckLoginFail(msg);
                     }
 
                     @Override
@@ -134,26 +120,49 @@
                         // Unlike the other errors, the captcha case forwards an empty message, so
                         // no toast is shown.
                         super.onImageCapatch(msg);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCheckLoginFail("");
-                        }
+                        reportCheckLoginFail("");
                     }
 
                     @Override
                     protected void onLoginOut(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCheckLoginFail(msg);
-                        }
+                        reportCheckLoginFail(msg);
                     }
 
                     @Override
                     protected void onFunction(Object o) {
                         super.onFunction(o);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCheckLoginFail("");
-                        }
+                        reportCheckLoginFail("");
                     }
                 }));
     }
 
+    /**
+     * The one condition for reporting back: a presenter is attached and its host is still alive.
+     * Ask at the moment of reporting and do not keep the answer, since the host can go away
+     * while a response is being handled.
+     */
+    private boolean isPresenterReachable() {
+        return mPresenter != null && mPresenter.isHostSurvival();
+    }
+
+    /**
+     * Fails the auth code step, or does nothing if the presenter can no longer be reached. An
+     * empty message fails it without a toast.
+     */
+    private void reportAuthCodeFail(String msg) {
+        if (isPresenterReachable()) {
+            mPresenter.onAuthCodeFail(msg);
+        }
+    }
+
+    /**
+     * Fails the login step, or does nothing if the presenter can no longer be reached. An empty
+     * message fails it without a toast.
+     */
+    private void reportCheckLoginFail(String msg) {
+        if (isPresenterReachable()) {
+            mPresenter.onCheckLoginFail(msg);
+        }
+    }
+
 }
